The vehicle query form repeats the same code for its custom keyboards many times. Each of the four text fields' touch handlers spells out how to close the other three keyboards and how to build or reopen its own. The car-type tap and the system-keyboard handler repeat the closing steps too. A slip in one copy, such as resetting the wrong keyboard, is easy to miss. State each rule once and have these six handlers use it. Which keyboards close, in what order, and when one is rebuilt or reused must stay exactly as today.

The form keeps one KeyboardUtil per text field: keyboardUtil for the province, keyboardUtilCode for the plate number, keyboardUtilframenumber for the identification number and keyboardUtilengineid for the engine number. Only one should be on screen at a time, so each touch handler first calls hideInput, then closes the three keyboards that do not belong to it, then brings up its own. The rule is sound; the trouble is that every handler writes it out in full.

The closing step is always the same four-line block: if the keyboard is not null and isShow is true, call hideKeyboard and set the field to null. It occurs three times in each of the four touch handlers, twice when the car type is tapped and twice when the system keyboard opens, which makes sixteen copies. They differ only in the field name, and that name appears four times in each copy. That is just the shape in which a pasted block ends up testing one keyboard and nulling another.

The opening step is repeated as well, once per text field. If the field is null, the handler constructs a KeyboardUtil for the EditText, calls hideSoftInputMethod and then showKeyboard; otherwise it only calls showKeyboard. Both branches end with the same call, so the real distinction is whether a keyboard has to be created and the system input method suppressed first. The present layout hides that, and only one of the four copies carries a comment explaining the order.

I want two small private methods, one for each rule. The awkward part is that the closing rule has to reset a field, and a Java method cannot reassign the caller's variable through a parameter. So closeCustomKeyboard returns the value the field should hold afterwards: null when it has just hidden a visible keyboard, and the object it was given in every other case. Each handler assigns the result back to the same field, and the whole step fits on one line.

The alternative the code itself suggests is a single method that closes everything except the keyboard being opened. It would be shorter still at the touch handlers, but it does not fit all the callers. The car-type tap and the system-keyboard callback close only the plate-number and province keyboards, so such a method would either change what they do or need a way to describe which ones to skip. Naming the keyboards at each call keeps those differences in plain sight.

I also consider holding the four keyboards in an array or a map and looping over them. That would mean replacing the named fields wherever they are used, and a reader would have to translate an index or key back into a text field. For four fixed inputs that is more machinery than the duplication deserves. Keeping the fields and returning the new value leaves the state exactly where it is today.

The case that most needs care is a keyboard that exists but is not showing. Today the condition is false for it, so nothing is hidden and the field keeps its object. Always returning null would look tidier, but it would make the next touch on that field build a new KeyboardUtil where the old one is reused now. The method therefore returns its argument unchanged when the keyboard is null or hidden, and null only after it has really closed one.

As a worked example, take a touch on the engine-number field while the plate-number keyboard is visible and the other three fields are null. Under the present code keyboardUtilCode is hidden and becomes null, the null checks on keyboardUtil and keyboardUtilframenumber fail, and keyboardUtilengineid is constructed, has hideSoftInputMethod called and is shown. With the new methods the first and third calls return null for null, the second hides the plate keyboard and returns null, and showCustomKeyboard creates, suppresses and shows the engine keyboard. The end state is the same.

For the reuse path, suppose keyboardUtilframenumber already holds an object when its own field is touched again. Today the else branch runs and only showKeyboard is called. In showCustomKeyboard the null test fails, creation and hideSoftInputMethod are skipped, showKeyboard is called once, and the same object comes back and is assigned to the field it came from. No second KeyboardUtil appears, and the suppression call is not repeated on a reused one.

One ordering detail does shift slightly. Today the field is assigned straight after construction, before hideSoftInputMethod and showKeyboard run; with a returned value it is assigned once both have finished. This would matter only if one of those calls came back synchronously into the activity and read the field, or threw. Showing a keyboard probably does neither, but it is worth a quick check in KeyboardUtil. The closing side has no such shift, because hideKeyboard already runs before the field becomes null.

The isClick calls stay in the handlers and do not move into the shared method. Three fields pass true and the province field passes false, and a comment there points out the difference. Folding it in would need a boolean parameter whose meaning is unclear at the call, and would bury the one deliberate variation among the four. The same goes for clearing the province text: setText with an empty string still runs after the other keyboards close and before the province keyboard opens.

I leave the scope of each handler alone. The car-type tap and the system-keyboard callback still close the plate-number keyboard first and the province keyboard second, and nothing more. Whether they ought to close the other two is a question of behaviour, not of duplication, and I do not want to settle it silently in a tidy-up. Once each handler reads as a short list of keyboards, that question is at least easy to see and to decide separately.

The comment about suppressing the system input method moves with the code it describes, so it now covers all four fields and no longer just the identification number. Both methods are private and nothing in the activity's entry points changes. The two other screens that start this activity do so by its class alone, with openActivity(NoRegulationsActivity.class), and are unaffected. No import is needed, since KeyboardUtil and EditText are already used here.

A test should pin down the three outcomes of closing: null stays null, a hidden keyboard is returned untouched, and a visible one is hidden once and yields null. For opening, it should check that a new keyboard gets hideSoftInputMethod before showKeyboard, and that an existing one gets showKeyboard only. By hand, I would touch the four fields in turn and confirm that a single custom keyboard is visible each time, then open the car-type dialog with the plate keyboard up and see it close.

@@ -96,27 +96,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideInput();
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
-                    keyboardUtilengineid.hideKeyboard();
-                    keyboardUtilengineid = null;
-                }
-                if(keyboardUtilframenumber == null){
-                    keyboardUtilframenumber = new KeyboardUtil(NoRegulationsActivity.this, et_framenumber);
-                    // On creation the system input method is suppressed for the field before the
-                    // custom keyboard appears, so the two never overlap.
-                    keyboardUtilframenumber.hideSoftInputMethod();
-                    keyboardUtilframenumber.showKeyboard();
-                }else {
-                    keyboardUtilframenumber.showKeyboard();
-                }
+                keyboardUtil = closeCustomKeyboard(keyboardUtil);
+                keyboardUtilCode = closeCustomKeyboard(keyboardUtilCode);
+                keyboardUtilengineid = closeCustomKeyboard(keyboardUtilengineid);
+                keyboardUtilframenumber = showCustomKeyboard(keyboardUtilframenumber, et_framenumber);
                 keyboardUtilframenumber.isClick(true);
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places the cursor.
@@ -133,25 +116,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideInput();
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtilframenumber != null && keyboardUtilframenumber.isShow()) {
-                    keyboardUtilframenumber.hideKeyboard();
-                    keyboardUtilframenumber = null;
-                }
-                if(keyboardUtilengineid == null){
-                    keyboardUtilengineid = new KeyboardUtil(NoRegulationsActivity.this, et_engineid);
-                    keyboardUtilengineid.hideSoftInputMethod();
-                    keyboardUtilengineid.showKeyboard();
-                }else {
-                    keyboardUtilengineid.showKeyboard();
-                }
+                keyboardUtil = closeCustomKeyboard(keyboardUtil);
+                keyboardUtilCode = closeCustomKeyboard(keyboardUtilCode);
+                keyboardUtilframenumber = closeCustomKeyboard(keyboardUtilframenumber);
+                keyboardUtilengineid = showCustomKeyboard(keyboardUtilengineid, et_engineid);
                 keyboardUtilengineid.isClick(true);
                 return false;
             }
@@ -167,25 +135,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideInput();
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
-                if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
-                    keyboardUtilengineid.hideKeyboard();
-                    keyboardUtilengineid = null;
-                }
-                if (keyboardUtilframenumber != null && keyboardUtilframenumber.isShow()) {
-                    keyboardUtilframenumber.hideKeyboard();
-                    keyboardUtilframenumber = null;
-                }
-                if (keyboardUtilCode == null) {
-                    keyboardUtilCode = new KeyboardUtil(NoRegulationsActivity.this, tv_car_code);
-                    keyboardUtilCode.hideSoftInputMethod();
-                    keyboardUtilCode.showKeyboard();
-                } else {
-                    keyboardUtilCode.showKeyboard();
-                }
+                keyboardUtil = closeCustomKeyboard(keyboardUtil);
+                keyboardUtilengineid = closeCustomKeyboard(keyboardUtilengineid);
+                keyboardUtilframenumber = closeCustomKeyboard(keyboardUtilframenumber);
+                keyboardUtilCode = showCustomKeyboard(keyboardUtilCode, tv_car_code);
                 keyboardUtilCode.isClick(true);
                 return false;
             }
@@ -199,26 +152,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideInput();
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtilengineid != null && keyboardUtilengineid.isShow()) {
-                    keyboardUtilengineid.hideKeyboard();
-                    keyboardUtilengineid = null;
-                }
-                if (keyboardUtilframenumber != null && keyboardUtilframenumber.isShow()) {
-                    keyboardUtilframenumber.hideKeyboard();
-                    keyboardUtilframenumber = null;
-                }
+                keyboardUtilCode = closeCustomKeyboard(keyboardUtilCode);
+                keyboardUtilengineid = closeCustomKeyboard(keyboardUtilengineid);
+                keyboardUtilframenumber = closeCustomKeyboard(keyboardUtilframenumber);
                 mEditText.setText("");
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(NoRegulationsActivity.this, mEditText);
-                    keyboardUtil.hideSoftInputMethod();
-                    keyboardUtil.showKeyboard();
-                } else {
-                    keyboardUtil.showKeyboard();
-                }
+                keyboardUtil = showCustomKeyboard(keyboardUtil, mEditText);
                 // Unlike the other three fields, this keyboard is given false here.
                 keyboardUtil.isClick(false);
                 return false;
@@ -328,6 +266,34 @@
             }
         });
     }
+
+    /**
+     * Hides a custom keyboard that is showing and returns null, the value its field should then
+     * hold. A keyboard that is null or not showing is returned as it is.
+     */
+    private KeyboardUtil closeCustomKeyboard(KeyboardUtil keyboard) {
+        if (keyboard != null && keyboard.isShow()) {
+            keyboard.hideKeyboard();
+            return null;
+        }
+        return keyboard;
+    }
+
+    /**
+     * Shows the custom keyboard of a text field, creating it when it is null, and returns the
+     * keyboard for the caller to keep.
+     */
+    private KeyboardUtil showCustomKeyboard(KeyboardUtil keyboard, EditText editText) {
+        if (keyboard == null) {
+            keyboard = new KeyboardUtil(this, editText);
+            // On creation the system input method is suppressed for the field before the
+            // custom keyboard appears, so the two never overlap.
+            keyboard.hideSoftInputMethod();
+        }
+        keyboard.showKeyboard();
+        return keyboard;
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window's decor view exists, so the hide call is
@@ -384,14 +350,8 @@
             // Only the plate and province keyboards are closed before the type dialog opens.
             case R.id.relative_type:
                 //车辆类型  隐藏车牌键盘
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
+                keyboardUtilCode = closeCustomKeyboard(keyboardUtilCode);
+                keyboardUtil = closeCustomKeyboard(keyboardUtil);
                 //显示车辆类型
                 showListDialog();
                 break;
@@ -434,14 +394,8 @@
         new SoftKeyboardStateHelper(decorView).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if (keyboardUtilCode != null && keyboardUtilCode.isShow()) {
-                    keyboardUtilCode.hideKeyboard();
-                    keyboardUtilCode = null;
-                }
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    keyboardUtil = null;
-                }
+                keyboardUtilCode = closeCustomKeyboard(keyboardUtilCode);
+                keyboardUtil = closeCustomKeyboard(keyboardUtil);
             }
 
             @Override
